The WebSocket client aborts with a confusing error when a server's handshake response is slightly off-format. A header written without a space after the colon (for example "Upgrade:websocket"), a response that opens with a blank line, or a line that starts with a bare line feed currently crash on an array or list index. onError then receives "error while connecting: " followed by an index message. Header lines should be read the way HTTP allows, with optional whitespace after the colon. Responses that really are malformed should fail with a WebSocketException that says what is wrong.

Today the handshake response is read in `run()` one byte at a time into a 1000-byte buffer. When the last two bytes are 13 and 10, the buffer becomes a trimmed string. An empty string marks the blank line that ends the header block, and at that point `statusLine` is set to `lineHeaders.get(0)`. On the next pass the status line is checked and removed. Each remaining line is split with `p.split(": ", 2)`, and `keyValue[0]` and `keyValue[1]` go into a map, lowercased with `Locale.US`.

Three parts of this assume a well-formed response and fail badly when it is not. The header split needs exactly colon-space. HTTP allows optional whitespace after the colon, so a server that sends "Upgrade:websocket" or "Connection:Upgrade" is legal. The split then gives a one-element array, and `keyValue[1]` throws `ArrayIndexOutOfBoundsException`.

The blank-line branch calls `lineHeaders.get(0)` without checking that anything came before the blank line. A response whose first line is a bare CRLF therefore throws `IndexOutOfBoundsException`.

The line-end test reads `buffer[bufSize - 2]` whenever the last byte is 10. If a line feed is the very first byte of a line, `bufSize` is 1 and the index is -1.

None of these failures is a `WebSocketException`, so the generic `Throwable` catch handles them. The listener's `onError` gets "error while connecting: " followed by whatever text the JVM puts on an index exception. That says nothing about the handshake.

The fix belongs in the handshake parsing itself, and it covers both halves of the problem. Lenient-but-correct input should be accepted, and genuinely broken input should produce a clear `WebSocketException`. That exception already goes straight to `onError` through the first catch clause, unwrapped, just as the "Connection closed before handshake was complete" and "Unexpected long line in handshake" cases do today.

For header lines I move the splitting out of the read loop into a small static method, `parseHeaders`, which takes the header lines and returns the same kind of `HashMap<String, String>` that is built inline today. `checkHeaders` receives exactly what it did before. The method splits each line at its first colon. The name is the text before the colon, untouched. The value is the text after the colon with surrounding whitespace trimmed. Both are lowercased with `Locale.US` as now.

If a line has no colon, or the colon is the first character, the line is not a header. The method then throws `WebSocketException("Invalid header line in handshake: " + p)`. This goes to `onError` as it stands, without the "error while connecting" wrap. A separate method keeps the loop readable and gives a test a single place to target. It needs `java.util.List` for its parameter type, so that import goes in next to `Iterator` and `Locale`. `HashMap` and `Iterator` stay imported and are now used in the new method.

I considered keeping the `split` and only checking the array length. That would still reject "Upgrade:websocket", which is valid HTTP, and it keeps the odd rule that a value with two spaces after the colon starts with a space. Splitting at the first colon and trimming the value handles both.

For ordinary responses the results match the present code exactly. "Upgrade: websocket" gives upgrade → websocket either way. A value that itself contains ": ", such as "X-Info: a: b", gives x-info → a: b both before and after, because only the first colon splits.

I deliberately do not trim the name. "Upgrade : websocket" gives the key "upgrade " now and keeps giving it. HTTP does not allow whitespace before the colon, and quietly repairing it is not what this task is about. Leading whitespace on the whole line was already removed by `trim()` when the line was collected.

For the blank-line branch, an empty `lineHeaders` at the moment the blank line arrives means there is no status line. The branch throws `WebSocketException("Missing status line in handshake response")` instead of calling `get(0)`. I chose failing over skipping leading blank lines. A response with nothing before the blank line is not something `checkStatusLine` can judge, and failing keeps the rule simple.

For the line-end test I add `bufSize >= 2 &&` before the two byte comparisons. A lone line feed as the first byte then just stays in the buffer as part of the line. That fits the existing comment that each CRLF ends a line, and now it is true without the edge case. Since `trim()` strips characters up to and including space, a line made of "\n\r\n" still trims to the empty string and ends the header block. A line like "\nUpgrade: websocket\r\n" trims to the header text. The long-line check and its message are unchanged, and the fresh buffer per line still makes `new String(buffer, WebSocket.m)` safe.

Two examples show the difference. Take a response with "HTTP/1.1 101 Switching Protocols", then "Upgrade:websocket", then "Connection: Upgrade", then a blank line. Today the status line is checked, then the first header throws `ArrayIndexOutOfBoundsException`, and `onError` receives "error while connecting: " plus the index message. With the new lines the map holds upgrade → websocket and connection → upgrade, and `checkHeaders` decides as it would for the spaced form. Now take a response whose first bytes are 13 and 10. Today `lineHeaders.get(0)` throws `IndexOutOfBoundsException` and the same generic wrap follows. With the new lines `onError` receives a `WebSocketException` whose message is "Missing status line in handshake response".

Some things stay as they are. Because every new check throws from inside the existing try block, `a()` still runs in finally on every path. The order also holds: status line checked before headers, headers checked before the streams are handed over and `onOpen` is called. `parseHeaders` declares `throws WebSocketException`. That compiles whether the exception type is checked or unchecked, and the only caller is inside the try that already catches it.

Duplicate header names still overwrite each other in the map, last one winning, as before. The file's leading comment gains a sentence saying that malformed responses are now reported as named `WebSocketException`s. The comment above the removal of the status line is shortened, since the lowercasing rule now lives in the comment on `parseHeaders`.

Tests should feed a fake socket input stream a response with "Upgrade:websocket" and assert that `checkHeaders` sees upgrade → websocket. A header line without a colon should give `onError` a `WebSocketException` with the invalid-header message. A leading CRLF should give the missing-status-line message. A line feed as the first byte of a header line should neither crash nor produce an index error. The existing short-read and 1000-byte-line messages should also be checked to confirm they are unchanged.

@@ -3,7 +3,9 @@
  * handshake request from h and checks the response. It then hands the streams to g and f, sets the
  * state to CONNECTED, starts the writer thread, and calls onOpen on c before f.receive(). Any
  * exception goes to c.onError, wrapped unless it is already a WebSocketException, and a() runs in
- * finally on every path, including the early return.
+ * finally on every path, including the early return. A malformed response (a blank line before any
+ * status line, or a header line without a name and colon) ends in a WebSocketException naming the
+ * problem.
  */
 package websocket;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class SocketConnector implements Runnable {
@@ -65,19 +68,9 @@
             while(!gotHeaders) {
                 if(statusLine != null) {
                     self.h.checkStatusLine(statusLine);
-                    // The status line is removed so only name: value lines are split; names and
-                    // values are both lowercased with Locale.US before checkHeaders sees them.
+                    // The status line is removed so only header lines are parsed.
                     lineHeaders.remove(0);
-                    HashMap<String, String> headers = new HashMap<>();
-                    Iterator<String> parts = lineHeaders.iterator();
-
-                    while(parts.hasNext()) {
-                        String p = parts.next();
-                        String[] keyValue = p.split(": ", 2);
-                        headers.put(keyValue[0].toLowerCase(Locale.US), keyValue[1].toLowerCase(Locale.US));
-                    }
-
-                    self.h.checkHeaders(headers);
+                    self.h.checkHeaders(parseHeaders(lineHeaders));
                     gotHeaders = true;
                 } else {
                     int read = inputStream.read();
@@ -87,11 +80,17 @@
 
                     buffer[bufSize] = (byte)read;
                     ++bufSize;
-                    if(buffer[bufSize - 1] == 10 && buffer[bufSize - 2] == 13) {
+                    // A line feed ends a line only right after a carriage return; a line feed as the
+                    // first byte of a line has nothing before it and stays part of the line.
+                    if(bufSize >= 2 && buffer[bufSize - 1] == 10 && buffer[bufSize - 2] == 13) {
                         key = new String(buffer, WebSocket.m);
                         // trim removes the line ending, so a bare CRLF gives the empty string that
                         // ends the header block.
                         if(key.trim().equals("")) {
+                            if(lineHeaders.isEmpty()) {
+                                throw new WebSocketException("Missing status line in handshake response");
+                            }
+
                             statusLine = lineHeaders.get(0);
                         } else {
                             lineHeaders.add(key.trim());
@@ -130,4 +129,30 @@
         }
 
     }
+
+    /*
+     * Splits each header line at its first colon. The name is everything before the colon and the
+     * value everything after it with surrounding whitespace removed, so "Upgrade:websocket" and
+     * "Upgrade: websocket" give the same entry. Names and values are both lowercased with
+     * Locale.US before checkHeaders sees them. A line with no colon, or with nothing before it, is
+     * not a header and ends the handshake.
+     */
+    private static HashMap<String, String> parseHeaders(List<String> lines) throws WebSocketException {
+        HashMap<String, String> headers = new HashMap<>();
+        Iterator<String> parts = lines.iterator();
+
+        while(parts.hasNext()) {
+            String p = parts.next();
+            int colon = p.indexOf(':');
+            if(colon <= 0) {
+                throw new WebSocketException("Invalid header line in handshake: " + p);
+            }
+
+            String name = p.substring(0, colon);
+            String value = p.substring(colon + 1).trim();
+            headers.put(name.toLowerCase(Locale.US), value.toLowerCase(Locale.US));
+        }
+
+        return headers;
+    }
 }
